When a voucher list response holds several platform configs and one of them cannot be read, for example because its android part is missing, the list screen gets the items of the configs before it and then the list error for the same page. That leaves a half-filled page presented as a failed one. A response with an unreadable config should produce the list error only, with none of its items shown. Readable responses must keep giving one call per config in the same order, and an empty result must stay silent.

The success branch of handleResponse wraps the result list in a small stream, flattens it into configs, maps each config to its android item list and hands each list to deliverItems. The stages run element by element. The first config is therefore flattened, extracted and shown before the second one is even looked at, and nothing checks that the rest of the response is usable.

That ordering is the cause of the problem. extractItems calls config.getAndroid().getGrabMaster(), which throws when a config has no android part, and the map stage also refuses a null item list. Either failure ends the stream in onLoadError, which calls showListError. By then showItems has already run for every earlier config, so the view is told about one page twice, with contradictory messages. HistoryFragment asks for pages by offset through loadPage, so a retry after such an error probably requests items that are already on screen, though how the fragment reacts to the error still has to be checked there.

Take a result of three configs, where A has the items a1 and a2, B has no android part and C has the item c1. Under the present lines the view receives showItems with a1 and a2, then showListError, and C is never reached. Under the new lines B throws while the lists are still being gathered, so the view receives showListError and nothing else. With A and C alone, both versions give showItems with a1 and a2 followed by showItems with c1.

The remedy is to separate reading from showing. The function given to flatMapIterable now walks the whole result, extracts every item list into an ArrayList and only then returns it. If any config is unreadable, that function throws before there is anything to iterate, and the existing error callback is the only one that runs. The separate map stage has no work left, because the elements coming out of the flattening are already item lists. Delivery and error handling stay with the same subscribe call, so failures still end in the same place.

I considered skipping a bad config and showing the others. That would turn a response which counts as an error today into an apparent success with missing entries, and nobody would notice the gap. I also considered joining all lists into one showItems call, which would make delivery atomic too. However, it changes how many calls the view gets, and it would need a decision about the empty result, which calls neither method at present. Gathering the lists first fixes the contradiction without touching either contract.

The null item list needs care. Today the map stage rejects it, and with that stage gone a null would sit in the gathered collection and only be rejected while the lists are being handed out, possibly after earlier ones were shown. That would bring the same fault back by another route. extractItems therefore rejects a null itself with Objects.requireNonNull, so it still counts as an error but is found during gathering. A null config in the result likewise fails there, on the getAndroid call.

One case remains where items and the error can both appear: showItems itself throwing on a later list. That is a failure in the view, not in the response, and it cannot be known in advance, so it keeps going to onLoadError as it does now. I note this on onLoadError so the method does not seem to promise more than it does. The comment above the stream also needs to say that all configs are read before the first showItems call.

A test should use a mocked view and a response whose middle config lacks its android part, and pin down that showListError is called once and showItems never. A second case should do the same with a null item list as the last element, since that is the one most easily lost. Two further cases guard what must not move: two readable configs give two showItems calls in result order, and an empty result gives no call at all.

@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 
@@ -82,11 +84,12 @@
         // during subscribe.
         if (VoucherListResponse.getStatus()) {
             // Each config in the result gives one showItems call with its own android item list.
+            // All configs are read before the first showItems call, so a config that cannot be
+            // read gives showListError alone and never a part of the page followed by the error.
             // An empty result calls neither showItems nor the error.
             jf.f_2
                     .just(VoucherListResponse.getResult())
-                    .flatMapIterable(ListPresenter::unwrapItems)
-                    .map(ListPresenter::extractItems)
+                    .flatMapIterable(ListPresenter::collectItemLists)
                     .subscribe(this::deliverItems, this::onLoadError)
                     .dispose();
         } else {
@@ -94,16 +97,28 @@
         }
     }
 
-    private static Iterable unwrapItems(List list)
+    /**
+     * Reads the item list of every config, in result order, before any of them is passed on.
+     * A config that cannot be read throws here, while the view has not been given anything yet.
+     */
+    private static Iterable<List> collectItemLists(List configs)
             throws Throwable
     {
-        return list;
+        List<List> itemLists = new ArrayList<>(configs.size());
+        for (Object config : configs) {
+            itemLists.add(extractItems((VoucherPlatformConfig) config));
+        }
+        return itemLists;
     }
 
+    /**
+     * A missing item list counts as an unreadable config. It has to be rejected here, because
+     * later on the lists of earlier configs may already have been shown.
+     */
     private static List extractItems(VoucherPlatformConfig config)
             throws Throwable
     {
-        return config.getAndroid().getGrabMaster();
+        return Objects.requireNonNull(config.getAndroid().getGrabMaster());
     }
 
     private void deliverItems(List items)
@@ -112,6 +127,10 @@
         getView().showItems(items);
     }
 
+    /**
+     * For an unreadable config this runs without any showItems call before it. Items can only
+     * precede the error when showItems itself throws on a later list.
+     */
     private void onLoadError(Throwable throwable)
             throws Throwable
     {
